The test for Go with a .cps sequence covers only one parameter set, where d2 is arrayed and p1 and pw are arrayed together. Nothing checks that the same sequence also compiles and queues correctly when no parameter is arrayed. In that case no array loop should be generated, and getMaxValue should still work on a single value. All of the setup and job-line checks sit inside the one test, so a second parameter set would mean copying them. The coverage should reach the non-arrayed case without repeating that setup.

The existing test does everything inline. It writes seqlib/gocps.cps and shapelib/gauss.RF, then sends NewParms built from the base parameters plus ARRAYED and asserts an "ack". It sends Go and asserts an "ack" for that too. It reads the job line and checks that the line has four fields, that the first starts with the acquisition queue prefix, that the second is "gocps" and that the fourth is the harness port. It also checks that a non-empty .Shapes file exists. Only after all of that does it look at the part that is actually about arrays: the count of code 223, the d2 and pw values in the tables, and tmax in the RTV file.

The gap is that the arrayed set is the only one exercised. The compiler's array handling is the part most likely to go wrong in two directions. It can miss an array, which the two-223 check catches. It can also emit a loop when nothing is arrayed, which nothing catches today. getMaxValue is also only seen working across two values, 0.001 and 0.002. Its behaviour on a plain scalar is a separate path and is probably the more common one in real sequences.

I want a second parameter set, SINGLE, with the same names but one value each: d2 = 0.003 s, p1 = 20 us, pw = 10 us, and arraydim 1. I leave the array record out so that the base parameters' default applies. That default is presumably the non-arrayed state, because ARRAYED has to override it explicitly. The sequence and shape stay the same. That way any difference in the output comes from the parameters alone.

To avoid copying thirteen lines of setup, I pull the shared part into a static helper, go(server, params). It writes both files, sends NewParms with the given records, runs Go, performs every job-line assertion the test makes today, and returns the split job line. The arrayed test then calls go(server, ARRAYED) and keeps its own checks on the Code, Tables and RTV files exactly as they are. No assertion is dropped or weakened; each one just moves into the helper with the same condition and message. I keep the helper static and package-visible, like SHAPE and assertFound. GoCpsRulesTest already reaches into this class for SHAPE, so it could reuse the helper later. SEQUENCE, SHAPE, ARRAYED and assertFound keep their names and values, so that reference to GoCpsTest.SHAPE still gets the same string.

I considered parameterising the one test method over both sets instead. The two cases assert different things, though: two array loops against none, and arrayed value runs in the tables against nothing arrayed. A shared body would need branches for that, so two plain test methods over one helper read better.

The new test asserts that the .Code file contains zero occurrences of 223. It also checks that the tables still hold the for-loop run 4, 1, 1, 4, 4, 1, 1, 1, 0 and both shape runs, 4095, 2049, 0 and 0, 9000, 0. None of those depend on arraying, so they should come out identical. If one of them moves, the compiler is probably laying out tables differently when there are no array loops, which is worth knowing. I also check that d1 still appears in the RTV file as 80000000, and I check tmax.

The value of tmax shows the difference between the two sets. It is tmax = getMaxValue("d2") * 2, and the file's own comments give the unit as 12.5 ns ticks. With ARRAYED, d2 runs over 0.001 and 0.002, so the maximum is 0.002 s. Twice that is 4 ms, which is 320000 ticks, the value the arrayed test already expects. With SINGLE, d2 is just 0.003, so tmax is 6 ms, which is 0.006 / 12.5e-9 = 480000 ticks. Finding 480000 in the RTV words pins down that getMaxValue handles the scalar case and does not, for instance, fall back to zero. I deliberately do not assert where the single d2 value itself ends up, because whether a non-arrayed delay goes into the RTV file or into a table is probably an implementation choice of the compiler. The test should not freeze that.

One edge case is the harness directory. Both tests build their own ServerHarness and stop it in a finally block. The new one is constructed as "gocpssingle" so that its directory and job file cannot collide with the arrayed test's. The experiment name in the job line still comes from baseParams(server.dir, "gocps"), so the helper's check that job[1] equals "gocps" holds for both. The helper also declares throws Exception, like the test methods, so the harness calls keep their current signatures. Finally, the class comment describes the sequence going through Go, and it stays accurate. The SINGLE constant gets its own one-line comment saying that nothing is arrayed and that d2 is 3 ms.

@@ -43,23 +43,17 @@
         + ServerHarness.rec("arraydim", "none", 1, "4")
         + ServerHarness.rec("array", "none", 2, "d2,(p1,pw)");
 
+    /** The same parameters with one value each, nothing arrayed: d2 = 3 ms, no array loop. */
+    static final String SINGLE = ServerHarness.rec("d2", "sec", 1, "0.003")
+        + ServerHarness.rec("p1", "usec", 1, "20")
+        + ServerHarness.rec("pw", "usec", 1, "10")
+        + ServerHarness.rec("arraydim", "none", 1, "1");
+
     @Test
     public void goCompilesTheCpsSequenceWritesTheCodesAndQueuesTheJob() throws Exception {
         ServerHarness server = new ServerHarness("gocps");
         try {
-            server.write("seqlib/gocps.cps", SEQUENCE);
-            server.write("shapelib/gauss.RF", SHAPE);
-            assertTrue(server.send("NewParms", ServerHarness.baseParams(server.dir, "gocps")
-                                   + ARRAYED + "\n").startsWith("ack"));
-            String reply = server.send("Go", "");
-            assertTrue(reply, reply.startsWith("ack"));
-
-            String[] job = ServerHarness.read(server.jobs).trim().split(" ");
-            assertEquals(4, job.length);
-            assertTrue(job[0], job[0].startsWith("/vnmr/acqqueue/gocps."));
-            assertEquals("gocps", job[1]);
-            assertEquals("" + server.host.getLocalPort(), job[3]);
-            assertTrue(new File(job[0] + ".Shapes").length() > 0);
+            String[] job = go(server, ARRAYED);
 
             // one array loop (code 223) for d2, one for p1 and pw together
             assertEquals(2, ServerHarness.count(new File(job[0] + ".Code"), 223));
@@ -81,6 +75,50 @@
         }
     }
 
+    @Test
+    public void goWithoutArraysQueuesTheJobWithNoArrayLoop() throws Exception {
+        ServerHarness server = new ServerHarness("gocpssingle");
+        try {
+            String[] job = go(server, SINGLE);
+
+            // nothing arrayed: no array loop (code 223) at all
+            assertEquals(0, ServerHarness.count(new File(job[0] + ".Code"), 223));
+            int[] tables = ServerHarness.words(new File(job[0] + ".Tables"));
+            // the for loop and the shape do not depend on arrays
+            assertFound(tables, 4, 1, 1, 4, 4, 1, 1, 1, 0);
+            assertFound(tables, 4095, 2049, 0);
+            assertFound(tables, 0, 9000, 0);
+            int[] rtv = ServerHarness.words(new File(job[0] + ".RTV"));
+            // d1 = 1 s, and tmax = 2 * getMaxValue("d2") = 6 ms with d2 alone at 3 ms
+            assertFound(rtv, 80000000);
+            assertFound(rtv, 480000);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes the sequence and the shape, sends the base parameters with the given records, runs Go
+     * and checks the queued job line: its file prefix, the experiment name, the port and the shape
+     * file. Returns the job line's fields.
+     */
+    static String[] go(ServerHarness server, String params) throws Exception {
+        server.write("seqlib/gocps.cps", SEQUENCE);
+        server.write("shapelib/gauss.RF", SHAPE);
+        assertTrue(server.send("NewParms", ServerHarness.baseParams(server.dir, "gocps")
+                               + params + "\n").startsWith("ack"));
+        String reply = server.send("Go", "");
+        assertTrue(reply, reply.startsWith("ack"));
+
+        String[] job = ServerHarness.read(server.jobs).trim().split(" ");
+        assertEquals(4, job.length);
+        assertTrue(job[0], job[0].startsWith("/vnmr/acqqueue/gocps."));
+        assertEquals("gocps", job[1]);
+        assertEquals("" + server.host.getLocalPort(), job[3]);
+        assertTrue(new File(job[0] + ".Shapes").length() > 0);
+        return job;
+    }
+
     static void assertFound(int[] words, int... run) {
         assertTrue(java.util.Arrays.toString(run) + " not in " + java.util.Arrays.toString(words),
                    ServerHarness.holds(words, run));
